In the rig device list, the only sign that a device is excluded from notifications is the small bell icon at the side of its row. When several devices are listed, a user cannot tell at a glance which ones will stay silent when they stop mining or run hot. Excluded devices should look visibly muted while notifications are on, and a row should switch between muted and normal at once when its bell is tapped. When both notification preferences are off, exclusion has no effect, so rows should keep their normal look. Recycled rows must never keep another device's muted look.

Today bind decides whether the bell button is visible from the two notification preferences, receiveRigDeviceNotMiningNotification and receiveTempExceedThresholdNotification. It then checks whether the device id is in rigsDevicesExcludedFromNotifications and sets the button icon to ic_notifications_off or ic_notifications_active. The click listener copies the stored set into a new HashSet, removes or adds the id, sets the matching icon in each branch, and puts the set back. Nothing else in the row reflects exclusion. The name, status, values block and algorithm chips look the same whether the device will raise notifications or not.

That is a real gap for this view's own job. The bell icon is small and sits at the side of the row. The main point of exclusion is to silence a device the user already knows about, such as a card that is expected to be idle. Someone scrolling a long list of devices wants to see which ones are silenced without reading every icon. Muting the rest of the row gives that at a glance, and it costs nothing in layout, because alpha does not change measurement.

I want one place that shows the exclusion state, used both by bind and by the click listener. Right now the icon choice is written three times: once as a ternary in bind and once in each branch of the if/else in the listener. Adding dimming in all three spots would repeat it more. A private method that takes whether the device is excluded and whether notifications are enabled can set the icon and the alpha together. Then bind and the listener cannot drift apart.

Which views get dimmed matters. I dim cpuNameTextView, statusTextView, valuesContainer and algosHorizontalScrollView. The scroll view probably wraps algosChipGroup, so dimming it dims the chips with it. I leave the background drawable alone, because it carries the status colour from getDrawableBasedOnDeviceStatus, and fading it would blur that signal. I also leave notificationButton at full opacity. It is the control that undoes the exclusion, so it has to stay easy to find. The button is probably not inside valuesContainer, given how bind toggles them separately, but that still has to be checked in the layout. If it were nested, the bell would fade too.

I considered setting alpha on the whole row view, since the class is itself a RelativeLayout. That fades the bell and the background too, which is exactly what I want to avoid. I also considered greying the text colours instead of using alpha. But statusTextView and tempTextView already get colours computed from status and temperature, and overwriting them would lose information. Alpha keeps those colours and only softens them.

The muted look should only apply while exclusion means something. If both notification preferences are off, bind hides the bell with GONE. A device that is still in the excluded set from earlier would then look dimmed with no visible reason and no way to undo it from the row. So the alpha rule is this: the excluded value when the device is excluded and notifications are enabled, full opacity otherwise. The icon can still follow the excluded flag alone, as it does today, since the hidden button's icon is not seen anyway.

Recycling is the other edge case, and the file already handles the chip side of it with removeAllChips. Alpha is sticky on a reused view in the same way. If bind only lowered alpha for excluded rows and never raised it, a recycled row for a normal device would keep the faded look of the device before it. The new method therefore always sets alpha explicitly, to one value or the other, on every call. The method's comment says so, so nobody later changes it into a one-way set.

In the listener, I drop the icon calls from the two branches. After the remove or add, I call the new method with excludedDevices.contains(dataItem.getId()). That reads the result from the edited set itself, not from which branch ran, so the icon and the dimming describe exactly the set that is about to be saved. The comment there says the icon changes to match before the set is saved. I extend it to mention the dimming, so it stays true. isNotificationsEnabled is a local that is never reassigned, so the lambda can capture it. In practice it is always true when the listener fires, because the button is GONE otherwise, but passing it keeps the rule in one place.

The two alpha values become named constants at the top of the class, 0.5f for excluded and 1f for normal. That keeps the number out of the logic, and a later tweak of how strong the muting looks touches one line. They are private, so nothing outside the class depends on them. The generated RigDeviceItemView_ subclass only builds the view and wires fields. Its build(Context) factory and the public bind signature stay untouched.

For an example, take a device with id "gpu-1" that is in the excluded set, with receiveRigDeviceNotMiningNotification on. Today bind shows the bell with ic_notifications_off, and the name, status, values and chips are all at the default full opacity. After the change the icon is the same, and those four views are at 0.5. Tapping the bell removes "gpu-1" from the copy. The method then sees contains as false, sets ic_notifications_active and returns the four views to 1, and the set is saved without the id.

A second example is the same excluded device with both notification preferences off. Today the bell is GONE and the row looks normal. After the change the bell is still GONE, and because isNotificationsEnabled is false the alpha stays at 1. The row looks exactly as it does today. A non-excluded device with notifications on also looks the same as today: ic_notifications_active and full opacity.

The class header comment describes what the row shows, and it mentions the bell toggling the excluded set. I add a sentence saying that excluded rows are dimmed while notifications are on, and that the dimming follows the bell. The comment above the visibility logic in bind says the icon shows whether the id is in the set. I widen it the same way, so both comments match the new behaviour.

A test should pin down a few things. With notifications on and the id in the set, the four views have alpha 0.5 and the bell has 1. With notifications off and the id in the set, all have alpha 1. Binding an excluded item and then a non-excluded item on the same view leaves alpha at 1. A click on the bell of an excluded device sets alpha back to 1 and stores a set without the id, and a second click restores 0.5 and stores the id again.

@@ -3,7 +3,8 @@
  * temperature and fan rpm when they are present. Each algorithm the device runs is a chip, and a
  * tap on a chip opens that algorithm's details. A bell button adds the device id to, or removes it
  * from, the set in preferences of devices excluded from notifications. bind clears old chips
- * first, so a reused row shows only the current item's algorithms.
+ * first, so a reused row shows only the current item's algorithms. While notifications are on, a
+ * row whose device is excluded is shown dimmed, and the dimming follows the bell button.
  */
 package net.ralteria.recycleview.view;
 
@@ -36,6 +37,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RigDeviceItemView extends RelativeLayout implements BindingView<RecycleDataItem> {
+    // Alpha for the parts of a row whose device is excluded from notifications.
+    private static final float EXCLUDED_DEVICE_ALPHA = 0.5f;
+
+    private static final float DEFAULT_ALPHA = 1f;
+
     protected AppPreferences_ preferences;
 
     protected Formatter formatter;
@@ -115,11 +121,12 @@
             valuesContainer.setVisibility(dataItem.getLoad() > 0 || dataItem.getTemperature() > 0 || dataItem.getRpm() > 0 ? View.VISIBLE : View.GONE);
 
             // The button appears if either notification preference is on. Its icon shows whether
-            // this device id is already in the excluded set.
+            // this device id is already in the excluded set, and while the button is shown an
+            // excluded device's row is also dimmed.
             boolean isNotificationsEnabled = preferences.receiveRigDeviceNotMiningNotification().get() || preferences.receiveTempExceedThresholdNotification().get();
             notificationButton.setVisibility(isNotificationsEnabled ? View.VISIBLE : View.GONE);
             boolean isDeviceExcludedFromNotifications = preferences.rigsDevicesExcludedFromNotifications().get().contains(dataItem.getId());
-            notificationButton.setImageResource(isDeviceExcludedFromNotifications ? R.drawable.ic_notifications_off : R.drawable.ic_notifications_active);
+            showNotificationExclusion(isDeviceExcludedFromNotifications, isNotificationsEnabled);
 
             // toggles whether this device is excluded from notifications
             notificationButton.setOnClickListener((view) -> {
@@ -128,14 +135,14 @@
                 Set<String> excludedDevices = new HashSet<>(preferences.rigsDevicesExcludedFromNotifications().get());
 
                 // An id already in the set is removed, which turns notifications back on.
-                // Otherwise it is added. The icon changes to match before the set is saved.
+                // Otherwise it is added. The icon and the row dimming change to match before the
+                // set is saved.
                 if(excludedDevices.contains(dataItem.getId())){
                     excludedDevices.remove(dataItem.getId());
-                    notificationButton.setImageResource(R.drawable.ic_notifications_active);
                 }else{
                     excludedDevices.add(dataItem.getId());
-                    notificationButton.setImageResource(R.drawable.ic_notifications_off);
                 }
+                showNotificationExclusion(excludedDevices.contains(dataItem.getId()), isNotificationsEnabled);
 
                 preferences.rigsDevicesExcludedFromNotifications().put(excludedDevices);
             });
@@ -147,6 +154,25 @@
         while(algosChipGroup.getChildCount() > 0){
             algosChipGroup.removeViewAt(algosChipGroup.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Shows whether the device is excluded from notifications. The bell icon follows the excluded
+     * flag, and while notifications are on the name, status, values and algorithm chips of an
+     * excluded device are dimmed. The bell itself stays fully opaque so it is easy to tap again.
+     * Every view is set both ways on each call, so a reused row never keeps the dimming of a
+     * previous item.
+     */
+    private void showNotificationExclusion(boolean isExcluded, boolean isNotificationsEnabled){
+        notificationButton.setImageResource(isExcluded ? R.drawable.ic_notifications_off : R.drawable.ic_notifications_active);
+
+        // Exclusion only matters while a notification preference is on, so otherwise the row
+        // keeps its normal look.
+        float alpha = isExcluded && isNotificationsEnabled ? EXCLUDED_DEVICE_ALPHA : DEFAULT_ALPHA;
+        cpuNameTextView.setAlpha(alpha);
+        statusTextView.setAlpha(alpha);
+        valuesContainer.setAlpha(alpha);
+        algosHorizontalScrollView.setAlpha(alpha);
     }
 
     /**
